Loading the configuration only falls back to the bundled savior_config.json when the cloud returns null. If the cloud returns an empty string, nothing is written at all, and if it returns text that is not valid JSON, the parse exception escapes to whoever asked for the configuration. Any cloud value that can't be used should lead to the bundled file, exactly as a missing one does today. If the bundled file is unusable too, leave the stored preferences alone and don't throw. A valid cloud configuration, including an empty JSON object, must keep working as it does now.

The present flow in getConfig has one gate for the fallback, and it asks the wrong question. After getExtendParams(33, 12) returns, the code checks only whether configJson is null. That separates "the cloud had no value" from "the cloud had a value", but what matters is whether the value can be turned into a configuration. The bundled savior_config.json exists for the case where the cloud is no help, and an empty or broken reply is no more help than a missing one.

There are two distinct ways to fall through that gap. An empty string is not null, so the asset is never opened, and the later Utils.isEmptyString check returns without writing anything. The existing comment even spells this out. Broken text is worse: it passes both checks and reaches JSON.parseObject, which throws, and as the comment there says, nothing in the method catches it. Whoever calls getConfig gets a runtime exception because of what a remote service sent.

Take configJson equal to "" as a first example. Under the present lines the null test is false, the empty check is true, and the method returns, so a fresh install ends up with no values even though a bundled file is available. Under the new lines parseConfig returns null for that text, the null test on propertiesMap is true, the asset is opened and parsed, and its entries go on to the editor loop.

Now take a reply that is an HTML error page, say one starting with "<html>". Today it is neither null nor empty, so it goes straight into JSON.parseObject and the exception leaves getConfig. With the change, the exception is caught inside parseConfig, which logs that the cloud config is unusable, prints the stack trace and returns null. From there the path is the same as for the empty string. A reply such as {"a":"1"} behaves as before in both versions: it parses to a map with one entry and the asset is not touched.

The smallest fix would be to swap the null test for Utils.isEmptyString(configJson). That handles the empty reply but leaves the broken one throwing, because parsing happens long after the choice of source has been made. Wrapping the existing parse call in a try block would stop the exception but still wouldn't reach the asset. The real problem is the order: the choice of source has to depend on the parsed result, not on the raw string. So I parse each source as soon as its text is in hand and let the presence of a map decide what happens next.

That means parsing in two places, which is why I want a small private helper, parseConfig, taking the source name and the text. It returns the map, or null when the text can't serve as a configuration. Returning null fits the shape of getConfig, which already uses a null test to decide on the fallback. The source name appears only in the log messages, so that a bad cloud value and a bad bundled file can be told apart.

An empty JSON object needs a deliberate decision. {} is well formed and parses to an empty map, and today it results in no writes because the loop has nothing to iterate over. Someone may well send it on purpose to mean "nothing to set", so I don't treat it as unusable. The helper returns the empty map and the fallback stays out of it. The JSON literal null is different: fastjson probably gives back a null map for it, which would today fail at propertiesMap.entrySet(). With the helper that null simply counts as unusable.

The bundled file goes through the same helper, which changes one more outcome. toString returns whatever was read so far on a read error, so a truncated asset can hand half a JSON document to the parser, and today that would throw out of getConfig. Now it yields null, as does an asset that is missing or empty, and the method returns before touching the editor. Swallowing a broken bundled file does hide a packaging mistake a little, but the log line and stack trace remain, and a caller asking for configuration has no sensible way to handle the exception.

There is one consequence I want to be clear about. When the fallback runs, bundled values are written over any stored values with the same keys, including ones from an earlier good cloud reply. That is already what happens when the cloud returns null, so empty and broken replies now follow the same rule. Keys that are stored but absent from the chosen source are still kept, since the editor is not cleared. Preferring older cloud values over bundled ones would be a different policy and would need the null case to change as well.

Signatures stay as they are: getConfig still takes a Context and returns nothing, and toString is untouched. The helper is private, so nothing outside can come to depend on it. The catch is for Exception rather than a fastjson type, matching how the asset read beside it handles errors, and it needs no new import. The comments that describe the old fallback rule, including the one at the top of the file, have to change too, because they would otherwise state the opposite of the new behaviour.

A test should drive the cloud value through null, an empty string, broken text, {} and a good object, with a known asset in place, and check the stored preferences after each. The first three should store the bundled entries, {} should write nothing, and the good object should store only its own entries. A further pair of cases should combine broken cloud text with a missing asset and with a malformed one, starting from preferences that already hold a value, and assert that getConfig returns normally and that value is still there.

@@ -1,9 +1,10 @@
 /*
  * Loads a flat string-to-string configuration and copies it into the private "savior_config"
- * shared preferences. getConfig first asks the cloud manager for extend params (33, 12). Only when
- * that call returns null does it read the bundled asset savior_config.json through toString. An
- * empty or missing result leaves the preferences untouched; otherwise each JSON entry is written
- * as a string preference and committed.
+ * shared preferences. getConfig first asks the cloud manager for extend params (33, 12). When that
+ * value is missing, empty or cannot be parsed as a flat JSON object, it reads the bundled asset
+ * savior_config.json through toString instead. If neither source gives a usable configuration the
+ * preferences are left untouched; otherwise each JSON entry is written as a string preference and
+ * committed.
  */
 package com.velralio.android.tracelessdot.configdot.cloud;
 
@@ -35,13 +36,14 @@
         String configJson = ElongCloudManager.getInstance(context).getExtendParams(33, 12);
         DLog.log("configJson:" + configJson);
 
-        // An empty string from the cloud is not null, so it skips the asset fallback and then
-        // returns at the empty check below.
-        if (configJson == null) {
+        // The parsed result, not the raw string, decides on the fallback: a missing, empty or
+        // malformed cloud value gives no map, and the bundled asset then stands in for it.
+        HashMap<String, String> propertiesMap = parseConfig("cloud", configJson);
+        if (propertiesMap == null) {
             // get config from Assets
             try {
                 is = context.getAssets().open("savior_config.json");
-                configJson = toString(is);
+                propertiesMap = parseConfig("assets", toString(is));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -55,15 +57,12 @@
             }
         }
 
-        // Covers both a cloud miss whose asset read failed and an empty cloud value; in either
-        // case no preference is written.
-        if (Utils.isEmptyString(configJson)) {
+        // Neither the cloud nor the asset gave a usable configuration, so no preference is
+        // written and the stored values stay as they are.
+        if (propertiesMap == null) {
             return;
         }
 
-        // Malformed JSON makes parseObject throw, and nothing in this method catches it.
-        HashMap<String, String> propertiesMap = JSON.parseObject(configJson, new TypeReference<HashMap<String, String>>() {
-        });
         // Writes go through Savior.mContext rather than the context argument; keys already stored
         // but absent from the JSON are kept, since the editor is not cleared.
         SharedPreferences.Editor editor = Savior.mContext.getSharedPreferences("savior_config", Context.MODE_PRIVATE).edit();
@@ -72,6 +71,31 @@
         }
         // commit writes synchronously on the calling thread.
         editor.commit();
+    }
+
+    /**
+     * Parses the config text of one source. Returns null when the text cannot serve as a
+     * configuration: it is null or empty, it is malformed, or it parses to nothing. An empty JSON
+     * object is a valid configuration and gives an empty map. The source name is only logged.
+     */
+    private static HashMap<String, String> parseConfig(String source, String json) {
+        if (Utils.isEmptyString(json)) {
+            DLog.log("no config from " + source);
+            return null;
+        }
+
+        try {
+            HashMap<String, String> parsed = JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {
+            });
+            if (parsed == null) {
+                DLog.log("config from " + source + " parses to nothing");
+            }
+            return parsed;
+        } catch (Exception e) {
+            DLog.log("unusable config from " + source);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
